The ore tests in WorldDataTest prove less than their names say. The vein count includes any matching ore the level already held, so a placement that adds a single block can still pass, and nothing notices if the placement changes other blocks or fills air. Voidstone is only ever placed in the grove, although the test speaks of both island biomes, and the check that glimmerstone stays out of the Hollow looks at one biome of three. The tests should judge only what the placement itself did, in each biome they claim to cover.

The vein helper places an ore around (8, 30, 8), insists that the placement reports success, and then counts every matching block in the box from (0, 22, 0) to (16, 38, 16). That count describes the level after the fact, not the placement. The comment beside it admits as much: matching blocks already there count too. Both ore tests then ask only that the count is above one.

A small example shows the hole. Suppose the box already holds three glimmerstone blocks and the placement adds one. The present helper returns 4, which is above 1, and the test passes, although the vein is a single block. What the test wants to know is that the feature makes a vein, so the right answer for this input is 1, and the check should fail.

The second weakness is that the count looks only at blocks that match. If the placement turned some of the stone into something else, or put ore in open air, the helper would say nothing. The overworld test is named for ore that veins the stone, so what the ore replaces belongs to the claim.

The cure for both is to read the box before and after and compare. I put the reading in its own helper, box, which returns a map from position to block state, and let vein call it on either side of the placement. Any position whose state differs must now be the expected ore, must not have been air, and goes into the returned set. With the example above the set holds one position, and the size check fails as it should.

I could instead subtract a count taken before from one taken after. That fixes the first weakness with less code, but it still cannot see a block that changed into something unexpected, and a failure would only give a number. Returning positions lets the message show where the vein went. It costs two scans of 4913 positions instead of one, which is small next to booting a world.

One detail matters when positions become map keys. BlockPos.betweenClosed on this platform reuses a moving cursor while it iterates. That is harmless while each position is looked at and dropped, as the present stream does, but a map filled with the cursor itself would be useless. So each key is taken through immutable(), and the comment says why.

I stop short of naming the block that gets replaced. Requiring plain stone would be stricter, but the Hollow may well use ground of its own, and ore rules on this platform usually accept a family of stones. Refusing air is the part I can state for both levels without guessing. It does not rule out water or other non-stone blocks, and the comment in the helper claims no more than that.

Next is where the voidstone goes. The test loops over x 0 and x 64 for the feature lists, but it takes the configured feature from the x 0 biome alone and places it at a fixed spot in chunk (0, 0). The barrens never see an ore placed, although the test name speaks of the island biomes in the plural. I give vein an x so that each biome's feature is placed in that biome's own ground.

For x 0 the values stay as they are: chunk (0, 0), origin (8, 30, 8), the same box. For x 64 the shift by four gives chunk (4, 0), the origin becomes (72, 30, 8), and the box runs from (64, 22, 0) to (80, 38, 16). The two boxes do not touch, so one world serves both placements. The overworld test passes 0 and so keeps its spot.

This leans on the barrens having stone the ore accepts near (72, 30, 8). The name of the test implies it, and it is probably so, but it still has to be checked when the tests run. If there is nothing to vein there, the placement assertion fails, and that is information worth having rather than a reason to fall back to the grove.

The glimmerstone test ends by checking that the Hollow's biome at x 0 does not list the overworld's ore. That is the least useful place to look, because the voidstone test already compares the ore lists at x 0 and x 64 with exactly one entry, which excludes glimmerstone there. The biome at x 128 is the one nobody checks. I run the check over all three and put the x in the message, so a biome modifier that reaches too far is caught wherever it lands.

Asking the x 128 biome for its ore step brings up an edge in the ids helper, which indexes the features list by the step's ordinal. On this platform such a list may end at the last step the biome uses. A biome whose list holds a single step would then throw an index error when asked for a later one, although the honest answer is that it has no features there. So ids returns an empty list for a step past the end. This weakens nothing: a test that expects a voidstone entry still fails against an empty list, and with a clearer comparison than an index error.

With a third loop over 0, 64 and 128 I would be writing the same literal array yet again, so the sampled positions become HOLLOW_XS, and the two islands ISLAND_XS. The raw generation and creature tests use the first of them and visit the same values in the same order. That matters for the creature test, whose expected strings join biome names in the order of the visit. The opening comment of the file also has to change, since it says the vein helper uses chunk (0, 0) and counts what it finds.

What the tests should pin down is then plain. The placement succeeds, it turns more than one block of the box into the named ore, it changes nothing in the box into anything else, and it fills no air, for glimmerstone in the overworld and for voidstone in both island biomes. The exact list comparisons and the threshold of more than one stay as strict as they are. I leave the exact vein size open, because it belongs to the feature's data and would break on every tuning of it.

@@ -2,7 +2,8 @@
  * Each test boots its own TestWorld in try-with-resources and reads biomes back from the overworld
  * and from the level under VeilStepSpell.HOLLOW. The Hollow is sampled at x 0, 64 and 128. The
  * helpers turn a biome's per-step feature list into id strings and pull one configured feature out
- * by id. The vein helper then places that feature in chunk (0, 0) and counts the blocks it finds.
+ * by id. The vein helper then places that feature in the chunk at a given x and returns the
+ * positions the placement itself turned into ore; any other change in its box fails the test.
  * Expected lists are compared in order, while the expected maps are compared by entries only.
  */
 package com.dalravo.hollowmancy.worldgen;
@@ -12,10 +13,12 @@
 import com.dalravo.hollowmancy.Hollowmancy;
 import com.dalravo.hollowmancy.TestWorld;
 import com.dalravo.hollowmancy.spell.VeilStepSpell;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,12 +29,19 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import org.junit.jupiter.api.Test;
 
 /** The mod's data, followed from the biomes (as the dimensions lay them out) to the features and creatures it names. */
 class WorldDataTest {
+
+    /** An x in each of the Hollow's biomes: the grove, the barrens and the mirror sea. */
+    private static final int[] HOLLOW_XS = {0, 64, 128};
+
+    /** An x in each of the Hollow's island biomes, the ones with ground for ore. */
+    private static final int[] ISLAND_XS = {0, 64};
 
     /** The Hollow's biome at x (see Gen: grove from x 0, barrens from 64, mirror sea from 128). */
     private static Holder<Biome> hollowBiome(TestWorld world, int x) {
@@ -42,6 +52,8 @@
 
     /** The ids of the placed features a biome lists in a step. */
     private static List<String> ids(Holder<Biome> biome, GenerationStep.Decoration step) {
+        // The list may end at the last step the biome uses; a step past its end has no features.
+        if (step.ordinal() >= biome.value().features.size()) return List.of();
         // The features list is indexed by the step's ordinal; orElseThrow fails the test for any
         // placed feature that is held directly rather than by registry key.
         return biome.value().features.get(step.ordinal()).stream().map(h -> h.unwrapKey().orElseThrow().location().toString()).toList();
@@ -56,16 +68,35 @@
                 .findFirst().orElseThrow().value().feature().value();
     }
 
-    /** Places the ore in the level's stone around (8, 30, 8) and counts the ore blocks it left. */
-    private static long vein(ServerLevel level, ConfiguredFeature<?, ?> ore, Block block) {
+    /** What the level holds in the closed box (x, 22, 0) to (x + 16, 38, 16), by position. */
+    private static Map<BlockPos, BlockState> box(ServerLevel level, int x) {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        // 17 × 17 × 17 = 4913 positions, 8 blocks each way around the vein's origin; betweenClosed
+        // reuses one moving position, so each key has to be a copy.
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x, 22, 0), new BlockPos(x + 16, 38, 16)))
+            blocks.put(p.immutable(), level.getBlockState(p));
+        return blocks;
+    }
+
+    /**
+     * Places the ore in the level's stone around (x + 8, 30, 8) and returns the positions in the box
+     * that the placement turned into ore; ore that was there before is not among them.
+     */
+    private static Set<BlockPos> vein(ServerLevel level, int x, ConfiguredFeature<?, ?> ore, Block block) {
+        Map<BlockPos, BlockState> before = box(level, x);
         // Placement must report success; the fixed seed 7 gives the same vein each run of the same
         // world.
-        assertTrue(ore.place(new WorldGenRegion(level, new ChunkPos(0, 0)), RandomSource.create(7), new BlockPos(8, 30, 8)));
-        // Scans the closed box (0, 22, 0) to (16, 38, 16), 17 × 17 × 17 = 4913 positions, 8 blocks
-        // each way around the origin; it reads the level itself, so matching blocks already there
-        // count too.
-        return StreamSupport.stream(BlockPos.betweenClosed(new BlockPos(0, 22, 0), new BlockPos(16, 38, 16)).spliterator(), false)
-                .filter(p -> level.getBlockState(p).is(block)).count();
+        assertTrue(ore.place(new WorldGenRegion(level, new ChunkPos(x >> 4, 0)), RandomSource.create(7), new BlockPos(x + 8, 30, 8)));
+        Set<BlockPos> vein = new HashSet<>();
+        box(level, x).forEach((p, now) -> {
+            BlockState was = before.get(p);
+            if (now.equals(was)) return;
+            // A block that changed into anything but the ore, or ore put in air, fails here.
+            assertTrue(now.is(block), () -> p + " became " + now);
+            assertFalse(was.isAir(), () -> p + " was air");
+            vein.add(p);
+        });
+        return vein;
     }
 
     @Test
@@ -75,11 +106,14 @@
             // Exactly one UNDERGROUND_ORES entry is allowed for this biome, not merely one among
             // others.
             assertEquals(List.of("hollowmancy:glimmerstone_ore"), ids(plains, GenerationStep.Decoration.UNDERGROUND_ORES));
-            // Requiring more than one block means a single matching block in the box is not enough
-            // to pass.
-            assertTrue(vein(world.server.overworld(), configured(plains, GenerationStep.Decoration.UNDERGROUND_ORES,
-                    "hollowmancy:glimmerstone_ore"), Hollowmancy.GLIMMERSTONE_ORE.get()) > 1);
-            assertFalse(ids(hollowBiome(world, 0), GenerationStep.Decoration.UNDERGROUND_ORES).contains("hollowmancy:glimmerstone_ore"));
+            // More than one block has to come from the placement itself; a single one is no vein.
+            Set<BlockPos> vein = vein(world.server.overworld(), 0, configured(plains, GenerationStep.Decoration.UNDERGROUND_ORES,
+                    "hollowmancy:glimmerstone_ore"), Hollowmancy.GLIMMERSTONE_ORE.get());
+            assertTrue(vein.size() > 1, () -> "glimmerstone vein: " + vein);
+            // The modifier is for the overworld, so none of the Hollow's biomes may list the ore.
+            for (int x : HOLLOW_XS)
+                assertFalse(ids(hollowBiome(world, x), GenerationStep.Decoration.UNDERGROUND_ORES)
+                        .contains("hollowmancy:glimmerstone_ore"), "Hollow at x " + x);
         }
     }
 
@@ -88,12 +122,15 @@
         try (TestWorld world = new TestWorld()) {
             // Only the two island biomes are checked; the biome at x 128 is left out of the ore
             // test.
-            for (int x : new int[] {0, 64})
-                assertEquals(List.of("hollowmancy:voidstone_ore"), ids(hollowBiome(world, x), GenerationStep.Decoration.UNDERGROUND_ORES));
-            ServerLevel hollow = world.server.getLevel(VeilStepSpell.HOLLOW);
-            // The feature is taken from the x 0 biome but placed in the Hollow level itself.
-            assertTrue(vein(hollow, configured(hollowBiome(world, 0), GenerationStep.Decoration.UNDERGROUND_ORES,
-                    "hollowmancy:voidstone_ore"), Hollowmancy.VOIDSTONE_ORE.get()) > 1);
+            for (int x : ISLAND_XS) {
+                Holder<Biome> island = hollowBiome(world, x);
+                assertEquals(List.of("hollowmancy:voidstone_ore"), ids(island, GenerationStep.Decoration.UNDERGROUND_ORES));
+                // Each biome's feature is placed in that biome's own ground, so both need stone
+                // the ore can replace.
+                Set<BlockPos> vein = vein(world.server.getLevel(VeilStepSpell.HOLLOW), x, configured(island,
+                        GenerationStep.Decoration.UNDERGROUND_ORES, "hollowmancy:voidstone_ore"), Hollowmancy.VOIDSTONE_ORE.get());
+                assertTrue(vein.size() > 1, () -> "voidstone vein: " + vein);
+            }
         }
     }
 
@@ -101,7 +138,7 @@
     void theHollowsBiomesRunTheMirrorSeaItsShoresAndTheCastleClearing() {
         try (TestWorld world = new TestWorld()) {
             Map<String, List<String>> raw = new TreeMap<>();
-            for (int x : new int[] {0, 64, 128}) {
+            for (int x : HOLLOW_XS) {
                 Holder<Biome> biome = hollowBiome(world, x);
                 List<String> ids = ids(biome, GenerationStep.Decoration.RAW_GENERATION);
                 // Keys by path only, for example hollow_grove rather than the full id, to match
@@ -123,7 +160,7 @@
     void theHollowsCreaturesAreListedInTheirBiomesUnderTheCategoryTheyAreRegisteredWith() {
         try (TestWorld world = new TestWorld()) {
             Map<String, String> where = new TreeMap<>();
-            for (int x : new int[] {0, 64, 128}) {
+            for (int x : HOLLOW_XS) {
                 Holder<Biome> biome = hollowBiome(world, x);
                 // The spawners map goes from mob category to the spawner list in that category.
                 biome.value().spawners.forEach((category, spawners) -> spawners.forEach(spawner -> {
